Downloads picked from the system file picker often cannot be turned into a file path. On newer Android releases the downloads provider hands out document ids such as "msf:17", which point into the media store rather than the download tables; these fail today and the caller gets null. Numeric ids are only ever looked up in the public downloads table, so a row that lives in another download table is also lost. Downloads should resolve to a path in both cases. Ids of any other form, and rows that no table knows, should still give null.

The downloads branch of getPath has two cases today. An id starting with "raw:" has its prefix stripped and is returned as the path. Any other id goes through Long.parseLong, is appended to "content://downloads/public_downloads", and is handed to getDataColumn. If parsing throws NumberFormatException, the branch returns null.

On current Android versions the downloads documents provider often returns ids of the form "msf:<number>". These name a row in the media store files table, not a download table. The parse fails on them every time, so a PDF or image picked from the Downloads root resolves to null. Most callers pass the result straight to new File(...), so a null there ends in a NullPointerException. At least one other caller checks the string itself. The second gap is narrower. A numeric id is tried against public_downloads and nowhere else. Some devices keep the row in my_downloads or all_downloads, and the lookup then returns null even though the file exists.

I want to keep the outer shape of getPath as it is: file scheme first, then document Uris sorted by authority, then plain content Uris. I also want every provider read to still go through getDataColumn, because the header comment promises that and getDataColumn already closes the cursor and turns failures into null. The growing downloads logic moves into a private helper, getDownloadPath(context, docId). The branch inside getPath becomes a single return. That keeps getPath readable and gives the id rules one place to live.

Inside the helper the order matters. "raw:" is checked first and behaves exactly as before, so "raw:/storage/x.pdf" still gives "/storage/x.pdf". "msf:" is checked next. Its suffix is used as the _ID selection argument against MediaStore.Files.getContentUri("external"), with the same MediaStore.MediaColumns._ID + "=?" selection the media documents branch already uses. An "msf:" id with nothing after the colon returns null at once, so no meaningless query runs. Only after those two checks is the id parsed as a number. A non-numeric id of any other form still returns null, as it does today.

For numeric ids I loop over a small constant array, DOWNLOAD_TABLES, with public_downloads first, then my_downloads, then all_downloads. The first non-null path wins. Putting public_downloads first means an id that resolves today resolves to the same path afterwards, and the extra queries only run when the first one came back empty. I considered catching specific exceptions around each table. getDataColumn already catches everything and returns null, though, so a table that does not exist or refuses the query simply falls through to the next one. The cost is that each such failure prints a stack trace. That matches what a failed query already does now, and I am not changing the logging in getDataColumn.

I also considered resolving "msf:" through the media documents branch's logic, by mapping it onto images, video or audio tables. That would guess the type wrongly for PDFs and other downloads. The files table covers every media type, so it is the honest lookup. The alternative of copying the stream into a cache file and returning that path would change what callers receive for ordinary content Uris, and it is a larger feature than this gap calls for.

Two examples. With docId "msf:17", the present lines skip the raw check, Long.parseLong("msf:17") throws, and the result is null. With the new lines the helper queries the external files Uri with selection "_id=?" and arguments {"17"}, and it returns that row's _data column. If the row has none, the result is null. With docId "42", the present lines query only content://downloads/public_downloads/42. The new lines query the same Uri first, and if that yields null they go on to content://downloads/my_downloads/42 and then content://downloads/all_downloads/42 before giving up.

Edge cases: an id like "msf:" gives null without a query. An id like "abc" still gives null. A negative or huge numeric id is appended exactly as Long.parseLong reads it, which is the same as before. ContentUris.withAppendedId is now built inside the loop per table instead of once. Every table's cursor is still closed by getDataColumn's finally block. Nothing changes for external-storage documents, media documents, plain content Uris or file Uris.

Comments that the change makes incomplete must be updated. The header comment gains a sentence about the three download id forms and the fallback through several tables. The javadoc on getPath currently says only that downloads are resolved, so it now says where from. The old inline comments about "raw:" and numeric ids move into the helper with it. The comment on non-numeric ids now sits on the catch that returns null.

Callers need no change. The signature and return type of getPath stay the same. The only visible difference is that some downloads which used to yield null now yield a path. For the callers that wrap the result in new File, that removes a crash rather than adding one.

A test should pin down several things. "raw:" ids are returned with their prefix stripped and without any query. "msf:N" queries the files table with N as the only selection argument. "msf:" alone and a non-numeric id both give null. For a numeric id, public_downloads is queried first, and the loop stops at the first table that returns a path. When every table returns nothing or throws, the result is null. A resolver stub recording the queried Uris in order would make the table order easy to assert.

@@ -2,7 +2,8 @@
  * getPath tries the cases in order: a plain file Uri, then a document Uri sorted by provider
  * authority, then any other content Uri. Every branch that reads a provider goes through
  * getDataColumn, which queries one column and closes its cursor. Any case it cannot resolve
- * returns null.
+ * returns null. Download document ids may be "raw:" paths, "msf:" media store rows, or numeric
+ * rows that are tried against several download tables in turn.
  */
 package com.elvavex.app.util;
 
@@ -16,10 +17,18 @@
 
 public class StringUtils {
 
+    // Download tables a numeric downloads document id is looked up in, tried in this order.
+    private static final String[] DOWNLOAD_TABLES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     /**
      * Returns the file path behind a gallery or file Uri, or null when none can be found. File
      * Uris give their path; media documents, external-storage documents and downloads are
-     * resolved, and other content Uris are asked for their "_data" column.
+     * resolved, downloads from either the download tables or the media store files table, and other
+     * content Uris are asked for their "_data" column.
      */
     public static String getPath(Context context, Uri uri) {
         // The path is returned without checking that the file exists.
@@ -42,18 +51,7 @@
                 return null;
             }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // A "raw:" id carries the path itself, e.g. "raw:/storage/x.pdf" gives
-                // "/storage/x.pdf".
-                if (docId.startsWith("raw:")) return docId.substring(4);
-                Uri contentUri;
-                try {
-                    // A numeric id becomes a row of the public downloads table; a non-numeric id
-                    // ends in null.
-                    contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-                return getDataColumn(context, contentUri, null, null);
+                return getDownloadPath(context, docId);
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // "image:42" is row 42 of the images table.
@@ -80,6 +78,37 @@
         return null;
     }
 
+    /**
+     * Resolves a document id from the downloads provider. "raw:" ids carry the path, "msf:" ids
+     * name a row of the media store files table, and numeric ids are looked up in each download
+     * table in turn. Any other id, or one that no table knows, gives null.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        // A "raw:" id carries the path itself, e.g. "raw:/storage/x.pdf" gives "/storage/x.pdf".
+        if (docId.startsWith("raw:")) return docId.substring(4);
+        // "msf:17" is row 17 of the media store files table.
+        if (docId.startsWith("msf:")) {
+            String rowId = docId.substring(4);
+            if (rowId.isEmpty()) return null;
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns._ID + "=?", new String[]{rowId});
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            // A non-numeric id of any other form ends in null.
+            return null;
+        }
+        // The first table that knows the row and gives a path wins; a table that does not exist or
+        // refuses the query ends in null from getDataColumn and the next one is tried.
+        for (String table : DOWNLOAD_TABLES) {
+            String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(table), id), null, null);
+            if (path != null) return path;
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         Cursor cursor = null;
